The text input dialog closes on done whatever was typed. The text goes to the callback and the dialog is gone straight after, so a caller that finds a number out of range or a name empty can only complain afterwards, and the user has to open the dialog again and retype. Callers should be able to turn a text down with a message of their own. The dialog then stays open with the text intact, shows the message at the field, and drops it once the text becomes acceptable. Callers that do not ask for this must see no change.

The done listener in showInputDialog does two things in a row: it calls callback.onSubmit with the field's current text, then it calls dialog.cancel(). Nothing sits between them. The callback learns the text only at a moment when the dialog is already bound to close, and onSubmit returns void, so it has no way to answer that the text is no good.

The limits the dialog does offer are about typing, not meaning. A LengthFilter caps how much can be typed, and the integer flag, as its name suggests, probably only steers the field towards digits. Neither can say that 45 is too large, that an empty field is not allowed, or that a name is already taken. Only the caller knows those rules, so the rule has to come from the caller.

There is even a gap in the length limit itself. The filter goes on after the prefilled text is set, as the comment there says, so a value that starts out too long is kept in full. If the user presses done without touching it, the overlong text goes to onSubmit. I don't want to truncate silently, because that changes what callers get today, but a caller that checks should be able to catch this case, and I extend the comment to say so.

The obvious first idea is to let onSubmit return a boolean. That breaks every implementer, since an existing void method no longer satisfies the interface. The equipment settings adapter passes InputCallback objects of its own to showInputDialog in two places, and those have to keep compiling. Adding a second abstract method to InputCallback has the same flaw.

Another idea is a further parameter on showInputDialog. The method already takes eight, several of them strings in a row, and one more makes call sites harder to read. So I choose an interface that extends InputCallback, ValidatingInputCallback, with one extra method, validate. A caller opts in by passing that type where an InputCallback is expected, and the signature of showInputDialog stays as it is.

validate returns a String rather than a boolean, because a refusal without an explanation leaves the user staring at a button that seems dead. The returned message is what the user reads, so the caller keeps control of wording and translation. Null means the text is fine. I treat an empty message the same way, because an error marker with no words would be just as puzzling as no reaction at all.

To show the message I use setError on the input field. It is the platform's own way of marking a text field, and it needs no new view in the dialog's layout. I request focus on the field first, since Android shows the error's popup only while the field is focused, and after a refusal the user needs to be typing there anyway.

The next question is when to check. Checking from the first keystroke would nag: someone who wants 25 in a field that accepts 10 to 30 would be told off at the 2. So the first check happens on done. After a refusal the situation differs, because the user is now correcting and wants to know when the text is right. From then on each text change runs validate again, which either clears the message or shows the current one. The flag refusedOnce stays set for the rest of that dialog, so a text that turns good and then bad again is marked again.

Rechecking needs a TextWatcher, and the watcher shares state with the done listener: the field, the validator and the flag. A small private class, InputCheck, holds all three, which avoids a one-element array captured by two anonymous classes. Its accepts method serves the done button and its afterTextChanged serves typing, and both get the message from the same findProblem, so the two cannot disagree. Calling setError inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

Take a caller that accepts 1 to 30, where the user types 45 and presses done. Under the present lines onSubmit receives "45" and the dialog closes. Under the new lines validate receives "45" and returns, say, "Enter 1 to 30"; accepts returns false, the listener returns early, onSubmit is not called and 45 stays in the field with the message. The user deletes the 5, validate("4") returns null and the message goes. Done then passes "4" to onSubmit and the dialog closes.

The same input with a plain InputCallback goes the old way. InputCheck finds no validator, so accepts returns true at once without touching the field, onSubmit receives "45", and cancel follows. The watcher is attached in that case too, but refusedOnce never becomes true, so it does nothing. A null callback also behaves as before: instanceof is false for null, so the dialog still opens, and done still fails at the onSubmit call.

The overlong prefill works out similarly. With maxLength 4 and an initial value of "123456", done hands over all six characters today. A validating caller that checks the length now gets "123456" in validate and can refuse it, while the filter keeps limiting what is typed. I pass validate exactly the string that onSubmit would get, read once in the listener, so nothing is trimmed or converted between the check and the handover.

One consequence for implementers deserves a place in the documentation: validate can run many times for one dialog and runs on the main thread, as button clicks and text changes do. It should therefore be quick and free of side effects, with the actual saving left to onSubmit. The cancel button is left alone: its listener is separate and never consults the check, so a user can always back out of a text the caller will not accept.

A test should pin down that a refused text leaves the dialog showing, keeps the field's content, sets the error and does not call onSubmit; that correcting the text clears the error before done is pressed again; and that an accepted text calls onSubmit once and closes. It should also show that no message appears while typing before the first press of done, that an empty message counts as acceptance, and that a plain InputCallback receives any text and closes the dialog as it does now.

@@ -4,6 +4,7 @@
  * spinner. Each builder checks that the activity exists and is not finishing, inflates a layout,
  * and wires button listeners that report through one of the nested callback interfaces. It then
  * makes the dialog non-cancelable, shows it, and gives its window a transparent background. The
+ * input dialog stays open when its callback is a validating one and refuses the text. The
  * generic message dialog is kept per instance, and its options are instance fields that the
  * showMessage wrappers set before delegating. The progress dialog is one static reference shared
  * by every instance and closed by dismissDialogs.
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,7 +98,9 @@
 
     /**
      * Shows a text entry dialog prefilled with value; done passes the current text to callback and
-     * closes the dialog, while cancel just closes it. Nothing happens when the activity is null or
+     * closes the dialog, while cancel just closes it. When callback is a ValidatingInputCallback,
+     * done first asks it about the text; a refused text is not submitted, and the dialog stays
+     * open with the callback's message shown at the field. Nothing happens when the activity is null or
      * finishing. callback is called without a null check, so it must be supplied.
      */
     public static void showInputDialog(Activity activity, final String title, final String cancelText,
@@ -128,11 +133,17 @@
                 inputTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             // Filters are installed after setText, so a prefilled value longer than maxLength is
-            // kept in full and only later typing is limited; setFilters also replaces any filters
-            // the layout defined.
+            // kept in full and only later typing is limited; a ValidatingInputCallback can still
+            // refuse such a value on done. setFilters also replaces any filters the layout
+            // defined.
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(maxLength);
             inputTextView.setFilters(filterArray);
+
+            // Listens from here on, but stays silent until done has been refused once; with a
+            // plain InputCallback that never happens.
+            final InputCheck inputCheck = new InputCheck(inputTextView, callback);
+            inputTextView.addTextChangedListener(inputCheck);
 
             Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
             cancelButton.setText(cancelText);
@@ -145,7 +156,13 @@
             okButton.setText(doneText);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    callback.onSubmit(inputTextView.getText().toString());
+                    String enteredText = inputTextView.getText().toString();
+                    // A refused text is not submitted, and the dialog stays open so that it can be
+                    // corrected.
+                    if (!inputCheck.accepts(enteredText)) {
+                        return;
+                    }
+                    callback.onSubmit(enteredText);
                     dialog.cancel();
                 }
             });
@@ -477,6 +494,20 @@
     }
 
     /**
+     * When passed where an InputCallback is expected, it is asked about the text before onSubmit
+     * and can keep the input dialog open by refusing it.
+     */
+    public interface ValidatingInputCallback extends InputCallback {
+        /**
+         * Returns the message to show the user when value is not acceptable, or null or an empty
+         * string when it is. It is called on the main thread when done is pressed and, after a
+         * first refusal, on every change of the text, so it should be quick and have no side
+         * effects.
+         */
+        String validate(String value);
+    }
+
+    /**
      * Called when the OK button of a generic message is pressed.
      */
     public interface ActionCallback {
@@ -500,5 +531,77 @@
         void onDecline();
     }
 
+    /**
+     * Applies a ValidatingInputCallback to the field of one input dialog. The first check is made
+     * when done is pressed; once a text has been refused, each change is checked again, so the
+     * message disappears as soon as the text is acceptable. Any other callback accepts every text.
+     */
+    private static class InputCheck implements TextWatcher {
+
+        private final LMEditText inputTextView;
+        /**
+         * Null when the dialog's callback does not validate.
+         */
+        private final ValidatingInputCallback validator;
+        /**
+         * Set by the first refusal and never reset, so a text that turns bad again after a
+         * correction is marked again.
+         */
+        private boolean refusedOnce = false;
+
+        InputCheck(LMEditText inputTextView, InputCallback callback) {
+            this.inputTextView = inputTextView;
+            if (callback instanceof ValidatingInputCallback) {
+                this.validator = (ValidatingInputCallback) callback;
+            } else {
+                this.validator = null;
+            }
+        }
+
+        /**
+         * Returns whether value may be submitted; if not, its message is shown at the field.
+         */
+        boolean accepts(String value) {
+            if (validator == null) {
+                return true;
+            }
+            String problem = findProblem(value);
+            if (problem != null) {
+                refusedOnce = true;
+                // The error popup is only shown while the field has the focus.
+                inputTextView.requestFocus();
+            }
+            // A null problem clears an earlier message.
+            inputTextView.setError(problem);
+            return problem == null;
+        }
+
+        /**
+         * Returns the validator's message, with an empty one turned into null.
+         */
+        private String findProblem(String value) {
+            String problem = validator.validate(value);
+            if (problem != null && problem.isEmpty()) {
+                return null;
+            }
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refusedOnce) {
+                inputTextView.setError(findProblem(s.toString()));
+            }
+        }
+    }
+
 
 }
